Attribute paths that hold just one ID do not work on the external entity wrapper. Reading one always gives null, even when the attribute has a value. Writing one never stores the value, and sometimes no error is reported either. A one-ID path should behave exactly like the same call made with that single ID: same result for reads, same effect for writes, and for string values the same conversion, truncation and error reporting. Longer paths must keep working as they do now. This matters because callers should not have to special-case path length to avoid silently losing data.

The path read takes the first ID, wraps the entity it finds there, and asks that wrapper for the rest. It has two continuations: with exactly two IDs it reads the last one directly, and with any other length it copies the IDs after the first into a new array and recurses. The recursion therefore bottoms out at two IDs. A path of one ID falls into the other branch, where the copied array has length zero, so the path has no usable end.

For a one-ID read [a] there are two ways to fail. If a holds plain text, say "Printer", the cast to AppEntity throws and the catch hands the error to access.getMessage, so the result is null. If a holds an AppEntity or nothing at all, the cast succeeds, the inner call receives an empty array, and attr[0] throws there. The result is null again. So no value of a can ever come back through a one-ID path, although reading it with the single ID is perfectly reasonable.

The write is worse, because it can fail silently. With one ID, nextAttr is null and nextArray is empty. The method opens an edit and then wraps whatever the first attribute holds. If a is an ordinary text attribute that is currently null, the cast of null succeeds, a is neither an aggregation nor an association, and the method ends without writing and without reporting anything. If a already holds text, the cast fails and the write is reported and dropped. When a is a relation, the empty array goes down to the linked entity and the value is lost there.

The string form of the path write inherits this. It converts the value using the last ID, which for one ID is also the first, and passes the result on to the object form, which drops it. Its comment also says it applies no truncation and lets conversion errors reach the caller. If I only mended the object form, a one-ID string path would store a value but still differ from the single-ID string write. The sensible meaning of [a] is a, so the string form should hand a one-element path to the single-ID string method before doing any conversion of its own.

That does change one thing a caller can notice: a bad string in a one-ID path no longer throws out of this method but is dealt with the way the single-ID write deals with it, which is to report it. I think that is right, since such a call has never stored anything successfully and consistency is the point. For paths of two or more IDs the last ID still decides the conversion and errors still escape, so I leave that wording in place and limit it to longer paths.

For the read, I make one ID the end of the recursion instead of adding a third case beside the two existing ones. Once [a] means getValue(a), the two-ID branch is redundant: [a, b] wraps the entity in a and asks it for [b], which reads b directly, the same call as today. The nextAttr bookkeeping in the read then disappears. The base case goes inside the try block, so a null array is still reported through access.getMessage as it is now, and an empty array still fails on attr[0] in the same place.

The write cannot collapse in the same way. Its later branches depend on nextAttr being set only for exactly two IDs, because the last step of an aggregation and the lookup for an association are handled separately from longer paths. So I keep nextAttr with that meaning and add only the early hand-over for one ID. What both methods share is building the array of IDs after the first, and a small private helper using System.arraycopy can do that once instead of two hand-written loops.

Taking [a] with a currently null and the value "Desk": today the write opens an edit and ends with a still null; afterwards it calls setValue(a, "Desk") and the attribute receives the value. For [a, b, c] the remaining array is [b, c] before and after. For [a, b] the write still sees nextAttr as b; the remaining array is now [b] where it used to be null, but only the branches without nextAttr use it, so nothing changes.

I know that the single-load code calls setValue both with paths[i][0] and with paths[i], so both entry points are in real use. Both signatures stay as they are, and the results for longer paths do not move, so that code needs no change. Other methods that build on the path read, such as the ones returning ID sets, probably gain working one-ID paths as well, which is worth confirming.

Tests should pin a one-ID read of a text attribute, a one-ID write to an attribute that starts null and to one that already holds text, and a one-ID string write compared with the single-ID form, including an overlong string with truncation on and one that cannot be converted. Alongside those, two-ID and three-ID reads and writes through an aggregation and an association should be checked to give what they give now. The two comments that describe where the path ends and what the first attribute decides also need to match the new rule.

@@ -159,38 +159,25 @@
 	}
 
 	/**
-	 * Follows a path of attribute IDs: the first ID must hold a related AppEntity, which is
-	 * wrapped and asked for the rest. For [a, b] the result is getValue(b) on the entity in a; for
-	 * [a, b, c] it recurses with [b, c] until two IDs remain.
+	 * Follows a path of attribute IDs. A path of one ID is a plain read of that attribute. In a
+	 * longer path the first ID must hold a related AppEntity, which is wrapped and asked for the
+	 * rest: for [a, b] the result is getValue(b) on the entity in a; for [a, b, c] it recurses
+	 * with [b, c] until one ID remains.
 	 */
 	public Object getValue(AppOID[] attr){
 		Object value = null;
 		try{
+	         	// The last ID of a path is read directly, as in the single-ID form.
+	         	if (attr.length == 1)
+	         		return getValue(attr[0]);
 	         	// The first ID is passed through the object model's attribute info before it is
 	         	// used for the read.
 	         	AppOID attrID = ((AppAbstractInfo)AppObjectModel.getAttributeInfo(attr[0])).getID();
-        	 	AppOID nextAttr;
-        	 	int size = attr.length;
-         		if (size == 2)
-                		nextAttr = attr[1];
-         		else
-	         		nextAttr = null;
-        	 	// With exactly two IDs the last one is read directly; longer paths copy every ID
-        	 	// after the first into nextArray for the recursive call.
-        	 	AppOID[] nextArray = (size == 2) ? null : new AppOID[size - 1];
-        	 	AppExternalEntity ae = null;
-         		if (null != nextArray)
-	         		for (int i = 1; i < size; i++)
-        		            	nextArray[i - 1] = attr[i];
 		        // If attribute a holds something other than an AppEntity, the cast fails and the
 		        // whole read yields null; a null link also ends in null, because the inner read
 		        // fails.
-		        ae = new AppExternalEntity((AppEntity)getValue(attrID),access);
-
-        		if (null != nextArray)
-	         		value = ae.getValue(nextArray);
-	         	else
-    		          	value = ae.getValue(nextAttr);
+		        AppExternalEntity ae = new AppExternalEntity((AppEntity)getValue(attrID),access);
+		        value = ae.getValue(remainingPath(attr));
 		}catch(Exception e){
 			access.getMessage(e);
 		}
@@ -276,7 +263,13 @@
 	}
 
 	public void setValue(AppOID[] attrID,String value){
-                // The last ID of the path decides the conversion; this form applies no truncation,
+                // A path of one ID is the same write as the single-ID form, with its conversion,
+                // truncation and error reporting.
+                if (attrID.length == 1) {
+                	setValue(attrID[0],value);
+                	return;
+                }
+                // In a longer path the last ID decides the conversion; no truncation is applied,
                 // and conversion errors are not caught here, so they reach the caller.
                 AppOID ref = attrID[attrID.length - 1];
                 setValue(attrID, stringToServiceDeskObject(ref,value));
@@ -330,31 +323,27 @@
 	}
 
 	/**
-	 * Writes through a path of attribute IDs. The first attribute decides how: an aggregation is
-	 * edited in place on the linked entity, a plain association is relinked, and any other
-	 * attribute gets no write.
+	 * Writes through a path of attribute IDs. A path of one ID is a plain write of that attribute.
+	 * In a longer path the first attribute decides how: an aggregation is edited in place on the
+	 * linked entity, a plain association is relinked, and any other attribute gets no write.
 	 */
 	public void setValue(AppOID[] attrID,Object value) {
 
 		try{
+		         if (attrID.length == 1) {
+		         	setValue(attrID[0],value);
+		         	return;
+		         }
 		         AppAttributeInfo attrInfo = AppObjectModel.getAttributeInfo(attrID[0]);
-		         AppOID nextAttr;
-        		 int size = attrID.length;
-		         if (size == 2)
-        		       nextAttr = attrID[1];
-		         else
-	        	 	nextAttr = null;
-
-         		 AppOID[] nextArray = (size == 2) ? null : new AppOID[size - 1];
+		         // Set only when the second ID is the last one; longer paths go on with nextArray.
+		         AppOID nextAttr = (attrID.length == 2) ? attrID[1] : null;
+         		 AppOID[] nextArray = remainingPath(attrID);
          		 boolean isAssociation = attrInfo.getEntityToInfo() != null;
 		         boolean isCompositeRelation = isAssociation ? attrInfo.isAggregation() : false;
 		         AppExternalEntity ae = null;
 			// The edit on this entity is opened before descending, so a relink further down falls
 			// into the same edit.
 			beginEdit();
-		         if (null != nextArray)
-        		        for (int i = 1; i < size; i++)
-                		     nextArray[i - 1] = attrID[i];
 		         // Wraps the entity currently held in the first attribute; a value that is not an
 		         // AppEntity makes the cast fail, and the write is reported and dropped.
 		         ae = new AppExternalEntity((AppEntity) getValue(attrInfo.getID()),access);
@@ -446,6 +435,16 @@
 
 		if (!isValid)
                		throw AppMsg.create(12L);
+	}
+
+	/**
+	 * Gives the IDs of a path after the first one, in order: [b, c] for [a, b, c] and [b] for
+	 * [a, b].
+	 */
+	private AppOID[] remainingPath(AppOID[] path){
+		AppOID[] rest = new AppOID[path.length - 1];
+		System.arraycopy(path, 1, rest, 0, rest.length);
+		return rest;
 	}
 
 	private void beginEdit(){
